Vector.arg and Vector.angle can return NaN for perfectly valid, non-zero vectors. When rounding pushes the computed cosine a hair above 1 or below -1, acos fails. For example, the angle between a vector and itself should be 0. Out-of-range cosines should give 0 or pi, while zero vectors still give NaN as documented.

Both arg() and the static angle(u, v) build a cosine by division and hand it straight to Math.acos. arg uses w / this.abs(). angle divides sclProd(u,v) by u.abs() and then by v.abs(). Mathematically each quotient lies in [-1, 1]. In floating point it does not have to. Vector.angle(u, u) divides u.sqr() by sqrt(u.sqr()) twice, and the result can come out as 1.0000000000000002. Math.acos of any argument beyond ±1 returns NaN, so angle then answers NaN where 0 is meant. The same happens for exactly opposite vectors near -1. A NaN from angle is probably harmful in the callers that subtract another angle from it, because the NaN spreads silently into every later result.

The fix is to clamp the cosine to [-1, 1] before calling acos. I clamp with two plain comparisons rather than Math.max/Math.min. That keeps the existing behaviour for zero-length vectors, which the comments promise: a NaN quotient fails both comparisons and still reaches acos as NaN. A guard that returned 0 for zero vectors would change a documented result, so I leave that case alone. I also do not route the check through Geom's eps. The problem is about the domain of acos, not about tolerance, and a value just outside [-1, 1] can only come from rounding.

Values already inside the range are passed through unchanged, so every result that is finite today stays identical. Only results that are currently NaN because of overshoot change. An overshoot of 1.0000000000000002 now gives acos(1) = 0, and -1.0000000000000002 gives acos(-1) = pi. The comments on arg and angle need a sentence saying the cosine is clamped, and the NaN remarks remain true.

A test should check three things. Vector.angle(u, u) must not be NaN for a range of random unit and non-unit vectors, and it must be close to 0. Vector.angle(u, neg of u) must be close to pi. angle with a zero vector must still be NaN, and arg of the zero vector must be NaN too.

@@ -447,8 +447,12 @@
 public double arg() 
 ///=================////
 {
-// Angle between this and the real axis, in [0, pi]; a zero vector gives NaN from 0/0.
-return Math.acos(w / this.abs());
+// Angle between this and the real axis, in [0, pi]; a zero vector gives NaN from 0/0. Rounding can
+// push the cosine just past 1 or -1, so it is clamped before acos; NaN fails both tests and stays.
+double c = w / this.abs();
+if (c > 1) c = 1;
+else if (c < -1) c = -1;
+return Math.acos(c);
 }
 					///------
 public boolean is0() 
@@ -507,7 +511,11 @@
 ///============================================////
 {
 // Divides the scalar product by both lengths; a vector of zero length makes the result NaN.
-return Math.acos(sclProd(u,v)/u.abs()/v.abs());
+// Rounding can push the cosine just past 1 or -1, as for angle(u, u), so it is clamped before acos.
+double c = sclProd(u,v)/u.abs()/v.abs();
+if (c > 1) c = 1;
+else if (c < -1) c = -1;
+return Math.acos(c);
 }
 					///----------------
 public static boolean orthogonal(Vector u, Vector v)
